The settings tests walk the newer screen in one long run: a resolution change, then an SD card format, then a factory reset. A failure early on hides everything after it, and the reset is only checked on top of an earlier resolution change. No test backs out of a picker or confirm dialog either, so a screen that acted on the camera without confirmation would still pass. Give each of the three actions its own independent test, and check on both screens that dismissing a dialog leaves the camera untouched. Every existing check must stay.

The test for the newer screen is one method that does three jobs in a row. It opens the screen from tab 2, moves the resolution from "1080P 30fps" to "2160P 30fps", formats the card, and then resets the camera. Each step starts from whatever the previous one left behind, so the method reads as a story, not as three checks.

That chaining has a cost. If the picker stops storing "2160P30", the method ends there and says nothing about format or reset. The reset step is worse off still. It proves something only because the resolution was changed earlier, and its own comment admits as much when it says that reset undoes the change made above. I want each action to bring its own starting state.

The second gap is that every dialog in these tests is confirmed as soon as it opens. The format and reset buttons are destructive, and the point of their dialogs is that nothing happens until the user agrees. If a screen sent the format command when the button was tapped and showed the dialog merely for decoration, the present lines would still find the toast and the empty folder. The same goes for a picker that stores its wheel position on dismissal.

There is also a weakness in how dialogs are fetched. After a click, the code takes the latest dialog the shadow knows about. If the reset button opened nothing, the latest dialog could still be the format confirmation, and the `tv_sure` click would land on that. The failure would then surface as a resolution that never changes, which points at the wrong thing. Checking that the fetched dialog is showing moves the failure to the click that caused it, provided earlier dialogs close on confirmation, which they probably do.

So I split the long method into three tests and share only the opening of the screen. That shared step keeps the tab index, the row id and the wait for "Factory reset", along with the comments explaining them. A second small helper clicks a view, takes the latest dialog and asserts that it is on screen. Both are private and static, because neither needs anything from the test instance.

I considered leaving the long method alone and adding separate tests for the dismissals. That would duplicate the opening steps and leave reset tied to the picker. Putting the shared opening into `setUp` is no better, since the older screen's test builds a different activity and has no use for it, and the reset test has to seed a value before the screen is opened.

For dismissal I call `dismiss()` on the dialog itself instead of pressing a cancel button. The lines here give me ids only for the confirming buttons, `btnSubmit` and `tv_sure`, and I would rather not guess at others. Dismissing directly is a plain platform call, and it expresses what matters: the dialog goes away without the user agreeing. It does not exercise a cancel button's own listener, and I accept that limit.

The resolution test shows the idea with values. At present the row shows "1080P 30fps", the wheel goes to index 4, submit is pressed and the camera holds "2160P30". In the new version the wheel first goes to index 4 and the dialog is dismissed. The row must still read "1080P 30fps" and the camera must still hold "1080P30". Only then is the picker opened again and the existing path followed to "2160P30". Moving the wheel before dismissing matters, because an untouched wheel would store the same value and hide the fault.

The format test needs evidence that there was something to erase. Today the final check is that the `Normal/F` folder has zero entries, and nothing in those lines shows that it held any beforehand. If it started empty, a format that did nothing but raise the toast would pass. I put a one-byte file there after the screen has loaded, check that it survives a dismissed dialog, and then confirm. The existing count of zero now requires that file to be gone.

I create the folder first in case it is absent, which is harmless if it already exists. I write the file after opening the screen so that an unfamiliar name is less likely to be picked up by whatever the app reads on the way there. The one assumption is that the stand-in clears every entry on format and not just files it created itself. The existing zero check suggests that it probably does, but it should be confirmed when the test is first run.

The reset test puts "2160P30" into the camera before the screen opens, so the row must show "2160P 30fps" on its first read. That is a small gain in itself, since the present lines reach that label only through the picker. A dismissed confirmation must leave "2160P30" in place, and a confirmed one must bring back "1080P30" and the row text "1080P 30fps", as the current checks already demand. The comment about undoing the change made above has to be reworded, because the change is now a seeded value.

On the older screen I add the same dismissal to the volume picker. With "VOLUME3" seeded, I move the wheel to 5 and dismiss, then require the field to read "3" and the camera to hold "VOLUME3". The picker is then opened a second time, so the expectation described there, that the wheel opens on the current volume at position 3, now also covers a wheel that was moved and abandoned. If the screen kept an abandoned position, this would expose it, and I think that is the right behaviour to insist on.

One limit deserves to be stated plainly. The checks after a dismissal run at once, so they catch a command that has already reached the camera, but a command still in flight on another thread could slip past them. Sleeping for a fixed time would slow the tests and still prove nothing with certainty. The immediate check is worth having, and I would not describe it as more than that.

The rest is housekeeping. The comment at the top describes a first and a second test, which stops being true once there are four, so it has to describe the new arrangement and the dismiss-then-confirm pattern. The format test declares `throws Exception` because writing the file can fail with a checked exception, in the same way `setUp` already does. Two imports come in, one for the boolean assertion and one for the standard file utilities. No existing assertion is removed or loosened.

@@ -1,14 +1,17 @@
 /*
  * Drives the two camera settings screens under Robolectric and checks both what each row shows and
- * the raw value written to `standIn.values`. The first test reaches the newer screen from a row on
- * tab 2. It then changes the video resolution through the picker dialog, formats the SD card and
- * factory-resets, each through a confirm dialog. The second test seeds seven camera keys before
- * the older screen is built, then checks how each raw value is turned into display text. `row()`
- * returns null until the list has loaded, so the waits poll it rather than assert at once.
+ * the raw value written to `standIn.values`. Three tests reach the newer screen from a row on
+ * tab 2: one changes the video resolution through the picker dialog, one formats the SD card and
+ * one factory-resets, the last two through a confirm dialog. The fourth test seeds seven camera
+ * keys before the older screen is built, then checks how each raw value is turned into display
+ * text. Each test first dismisses its dialog to show that the camera is left alone, then opens it
+ * again and confirms. `row()` returns null until the list has loaded, so the waits poll it rather
+ * than assert at once.
  */
 package com.jalnenor.blackviewdrive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,18 +50,18 @@
     }
 
     @Test
-    public void mineRowOpensSettingsWherePickerSdFormatAndResetReachCamera() {
-        // Tab index 2 is the one whose radio button is `rb_mime` (see the main screen test), and
-        // `ll_device_setting` is the row on it that opens this screen.
-        DeviceSetting2Activity setting = Harness.openRow(2, R.id.ll_device_setting);
-        ViewGroup rv = setting.findViewById(R.id.rv);
-        // Rows appear only after the screen has read the camera, so the test waits for the last
-        // row, "Factory reset", before touching any of them.
-        Harness.waitFor(() -> row(rv, "Factory reset") != null);
+    public void mineRowOpensSettingsWherePickerReachesCameraOnlyOnSubmit() {
+        ViewGroup rv = openSettings();
         assertEquals(Arrays.asList("Video resolution", "1080P 30fps"), Harness.texts(row(rv, "Video resolution")));
 
-        row(rv, "Video resolution").performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // Dismissing the picker, even with the wheel moved, leaves the row and the camera alone.
+        Dialog dismissed = open(row(rv, "Video resolution"));
+        dismissed.<NumberPicker>findViewById(com.welmeza.timepickerviewlib.R.id.options1).setValue(4);
+        dismissed.dismiss();
+        assertEquals(Arrays.asList("Video resolution", "1080P 30fps"), Harness.texts(row(rv, "Video resolution")));
+        assertEquals("1080P30", standIn.values.get("Camera.Menu.VideoRes"));
+
+        Dialog picker = open(row(rv, "Video resolution"));
         NumberPicker wheel = picker.findViewById(com.welmeza.timepickerviewlib.R.id.options1);
         // The wheel lists display labels while the camera stores short codes: index 4 shows "2160P
         // 30fps", and submitting it stores "2160P30".
@@ -66,22 +70,43 @@
         picker.findViewById(com.welmeza.timepickerviewlib.R.id.btnSubmit).performClick();
         Harness.waitFor(() -> Harness.texts(row(rv, "Video resolution")).contains("2160P 30fps"));
         assertEquals("2160P30", standIn.values.get("Camera.Menu.VideoRes"));
+    }
+
+    @Test
+    public void formatEmptiesCardOnlyOnceConfirmed() throws Exception {
+        ViewGroup rv = openSettings();
+        // The test puts a file of its own on the card, so the empty folder at the end can only
+        // come from the format.
+        File clip = new File(standIn.camera, "Normal/F/format-test.tmp");
+        Files.createDirectories(clip.getParentFile().toPath());
+        Files.write(clip.toPath(), new byte[] {1});
 
         // The format button is the row's own `tv_btn`, not the row itself. Success is proven
         // twice: by the toast text and by the `Normal/F` folder under `standIn.camera` having no
         // entries left.
-        row(rv, "Format SD card").findViewById(R.id.tv_btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        View button = row(rv, "Format SD card").findViewById(R.id.tv_btn);
+        open(button).dismiss();
+        assertTrue(clip.exists());
+        Dialog confirm = open(button);
         assertEquals("Formatting clears all files on the SD card. Format now?",
                 ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
         confirm.findViewById(R.id.tv_sure).performClick();
         Harness.waitFor(() -> "Command succeeded".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, new File(standIn.camera, "Normal/F").list().length);
+    }
+
+    @Test
+    public void factoryResetRestoresResolutionOnlyOnceConfirmed() {
+        standIn.values.put("Camera.Menu.VideoRes", "2160P30");
+        ViewGroup rv = openSettings();
+        assertEquals(Arrays.asList("Video resolution", "2160P 30fps"), Harness.texts(row(rv, "Video resolution")));
 
         // Reset brings the resolution back to the starting "1080P30", shown as "1080P 30fps",
-        // which undoes the change made above.
-        row(rv, "Factory reset").findViewById(R.id.tv_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // which undoes the value put in above. A dismissed dialog leaves that value in place.
+        View button = row(rv, "Factory reset").findViewById(R.id.tv_btn);
+        open(button).dismiss();
+        assertEquals("2160P30", standIn.values.get("Camera.Menu.VideoRes"));
+        open(button).findViewById(R.id.tv_sure).performClick();
         Harness.waitFor(() -> Harness.texts(row(rv, "Video resolution")).contains("1080P 30fps"));
         assertEquals("1080P30", standIn.values.get("Camera.Menu.VideoRes"));
     }
@@ -108,8 +133,15 @@
                 text(setting, R.id.tv_flicker), text(setting, R.id.tv_ev));
         assertEquals(Arrays.asList("1280x720 60P", "3 minutes", "High", "Medium", "3", "60HZ", "-1.0"), shown);
 
-        setting.findViewById(R.id.ll_volume).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // A dismissed picker changes nothing, and the next one ignores where its wheel was left.
+        View volumeRow = setting.findViewById(R.id.ll_volume);
+        Dialog dismissed = open(volumeRow);
+        dismissed.<NumberPicker>findViewById(com.welmeza.timepickerviewlib.R.id.options1).setValue(5);
+        dismissed.dismiss();
+        assertEquals("3", volume.getText().toString());
+        assertEquals("VOLUME3", standIn.values.get("Camera.Menu.Volume"));
+
+        Dialog picker = open(volumeRow);
         NumberPicker wheel = picker.findViewById(com.welmeza.timepickerviewlib.R.id.options1);
         // The wheel opens on the current volume: "VOLUME3" gives position 3. Choosing 5 stores
         // "VOLUME5" and shows "5".
@@ -118,6 +150,27 @@
         picker.findViewById(com.welmeza.timepickerviewlib.R.id.btnSubmit).performClick();
         Harness.waitFor(() -> volume.getText().toString().equals("5"));
         assertEquals("VOLUME5", standIn.values.get("Camera.Menu.Volume"));
+    }
+
+    /** Opens the newer screen from tab 2 and returns its list once the rows are there. */
+    private static ViewGroup openSettings() {
+        // Tab index 2 is the one whose radio button is `rb_mime` (see the main screen test), and
+        // `ll_device_setting` is the row on it that opens this screen.
+        DeviceSetting2Activity setting = Harness.openRow(2, R.id.ll_device_setting);
+        ViewGroup rv = setting.findViewById(R.id.rv);
+        // Rows appear only after the screen has read the camera, so this waits for the last row,
+        // "Factory reset", before a test touches any of them.
+        Harness.waitFor(() -> row(rv, "Factory reset") != null);
+        return rv;
+    }
+
+    /** Clicks the view and returns the dialog this opens. */
+    private static Dialog open(View trigger) {
+        trigger.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // After a click that opens nothing, the latest dialog is an earlier, closed one or null.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** The list row whose first text is the title, or null while it is not shown. */
